The level-of-care screen forgets a choice that has not been saved yet when its view is recreated. If the user picks a different level and then rotates the device, or the system recreates the screen, the radio buttons go back to the level on the order. A user who does not notice can then save the wrong level of care.

An unsaved choice should survive recreation of the screen. It should appear checked again, and saving should use it. If that level is no longer offered, the screen should show the order's current level, as it does today.

setLevelsOfCare decides which radio button to check from two sources. The first is the text of the button currently checked in radioGroupLevelOfCare, held in checkedName. The second, used only when checkedName is null, is presenter.currentLevelOfCare(), which is compared with each level's value as text. The first source protects a choice while the buttons are rebuilt inside one view, but it lives in the view itself. A new view starts with an empty group, so checkedName is null and the level on the order wins.

Take two levels, ROUTINE with value 1 and RESPITE with value 2, on an order where currentLevelOfCare() returns "1". The user picks RESPITE and rotates the device before saving. Under the present lines the new group has no checked button, checkedName is null, and ROUTINE is checked because "1" equals "1". With the new lines the name RESPITE comes back from the saved state, checkedName becomes "RESPITE", and that button is checked instead.

Checking the right button is only half of the job. A selection reaches the presenter only through the checked-change listener, and that listener is attached after the buttons have been checked. A recreated fragment probably has a new presenter that knows nothing of the earlier pick. If I only restored the check mark, the screen would show RESPITE while saving used something else, which is worse than the present fault. The restored level therefore has to be passed to setSelectedLevelOfCare as well.

I keep the pick in a field of the fragment and write it to the state bundle in onSaveInstanceState. The field covers the case where the fragment instance survives and only its view is destroyed, and the bundle covers the case where the instance itself is replaced. When both have a value I prefer the field, because it belongs to the live instance and cannot be older than the bundle. onSaveInstanceState reads only the field, because binding throws once the view is gone.

The code itself suggests an alternative, which is to let the radio buttons save their own state. That does not work reliably, because they are created in code and receive generated ids. After a rotation the new buttons have different ids, so the saved state finds no match. After process death the numbering starts again, and an old checked state could land on whichever button happens to receive the same id. Now that the fragment owns the pick, I set isSaveEnabled to false on each button, so the two mechanisms cannot disagree.

I identify the pick by name rather than by value. The existing rebuild logic already compares names, and using the same identity lets the restored pick take the same route as a button that was checked before a rebuild. The key and its content stay private to this fragment, so nothing outside it depends on the format.

Order matters in onViewCreated. presenter.onCreated() may deliver the levels synchronously, so the pick has to be restored before that call. The levels may just as well arrive later, or arrive first as an empty list. An empty list leaves nothing checked and does not clear the pick, so the next list can still match it.

Reporting the restored level needs some care. If setSelectedLevelOfCare ever led to another setLevelsOfCare call, reporting on every rebuild could loop. The isPickUnreported flag is set when a view is created with an earlier pick, and pickLevel clears it before calling the presenter, so each new view reports that pick at most once. The listener uses pickLevel too, so a user's tap also clears the flag and replaces the stored name. A level that is checked only because it is the order's current level is never stored or reported as a pick.

The offered levels may have changed by the time the screen returns. If RESPITE is missing from the new list, lastPick is null, checkedName stays null in the new view, and the comparison with currentLevelOfCare() checks ROUTINE as it does today. Inside one view nothing changes: a button that was checked before the rebuild still takes precedence over the order's level. The extra condition that checkedName equals the pick's name prevents a report for a level that is not the one on display.

PhysicianOrderActivity obtains this fragment through getNewInstance(bundle), and that call keeps its signature. What still has to be checked is whether the activity also calls it when it is itself recreated. If it replaces the restored fragment with a new one, the new one has no saved state and the pick would still be lost, and that would have to be solved in the activity.

A test should pick RESPITE on an order at ROUTINE, recreate the fragment, and assert both that RESPITE is checked and that the presenter receives it exactly once. A second test should recreate the screen without any pick and assert that ROUTINE is checked and nothing is reported. A third should leave RESPITE out of the levels after recreation and expect ROUTINE again. It is also worth delivering an empty list before the full one, to show that the pick waits for the list that contains it.

@@ -3,7 +3,9 @@
  * actions to a LevelOfCarePresenter built with a new LevelOfCareModel. onViewCreated gives the
  * presenter the fragment arguments, then calls onCreated. setLevelsOfCare rebuilds the buttons and
  * reports each new selection back to the presenter, and the save button asks the presenter to
- * save. The binding exists only between onCreateView and onDestroyView.
+ * save. A level picked but not yet saved is kept in the saved state, so a recreated screen checks
+ * it again and tells the presenter. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dalmefen.hospice.screen.physicianorder.levelofcare
 
@@ -31,6 +33,17 @@
     private lateinit var presenter: LevelOfCarePresenter
 
     /**
+     * Name of the level the user last picked, or null while nothing has been picked. It is kept
+     * outside the view, so it outlasts the radio buttons.
+     */
+    private var pickedLevelName: String? = null
+
+    /**
+     * True while a pick made before the present view was created still has to reach the presenter.
+     */
+    private var isPickUnreported = false
+
+    /**
      * presenter is assigned only here, so reading it before this runs throws.
      */
     override fun initPresenter() = LevelOfCarePresenter(this, LevelOfCareModel()).also { this.presenter = it }
@@ -43,16 +56,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onCreated, which may already deliver the levels. The field wins over the
+        // saved state because it can only be newer.
+        pickedLevelName = pickedLevelName ?: savedInstanceState?.getString(KEY_PICKED_LEVEL)
+        isPickUnreported = pickedLevelName != null
         // The bundle is set before onCreated so the presenter has the arguments when it starts.
         presenter.setBundle(arguments)
         presenter.onCreated()
     }
 
+    /**
+     * Reads only the field, never the binding, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LEVEL, pickedLevelName)
+    }
+
     override fun inflateHospiceLoaderLayout(): View = binding.progressBar.hospiceLoading
 
     override fun setLevelsOfCare(levelsOfCare: List<HospiceEnum>) {
-        // A level already checked on this screen stays checked when the buttons are rebuilt.
+        // The level the user last picked, even in an earlier view, if it is still offered.
+        val lastPick = levelsOfCare.firstOrNull { it.name == pickedLevelName }
+        // A level already checked on this screen stays checked when the buttons are rebuilt. A new
+        // view has nothing checked yet, so there the last pick is used instead.
         val checkedName = binding.radioGroupLevelOfCare.findViewById<RadioButton>(binding.radioGroupLevelOfCare.checkedRadioButtonId)?.text?.toString()
+            ?: lastPick?.name
         // Detaches the old listener first, so clearing and re-checking buttons cannot report a
         // selection from the old list.
         binding.radioGroupLevelOfCare.setOnCheckedChangeListener(null)
@@ -61,16 +90,34 @@
         levelsOfCare.forEach {
             val radioButton = RadioButton(requireContext())
             radioButton.text = it.name
+            // The fragment saves the pick itself. The generated button ids are not stable, so state
+            // saved by a button could be restored to a different level.
+            radioButton.isSaveEnabled = false
             binding.radioGroupLevelOfCare.addView(radioButton)
-            // A name checked before the rebuild wins; otherwise the enum value is compared as
-            // text, so if currentLevelOfCare() returns "2", the level whose value is 2 is checked.
+            // A name checked before the rebuild or picked in an earlier view wins; otherwise the
+            // enum value is compared as text, so if currentLevelOfCare() returns "2", the level
+            // whose value is 2 is checked.
             radioButton.isChecked = checkedName?.let { name -> it.name == name } ?: (it.value.toString() == presenter.currentLevelOfCare())
             radioButtons.add(radioButton)
         }
         binding.radioGroupLevelOfCare.setOnCheckedChangeListener { _, _ ->
             val selectedRadioButton = radioButtons.first { it.isChecked }
-            presenter.setSelectedLevelOfCare(levelsOfCare[radioButtons.indexOf(selectedRadioButton)])
+            pickLevel(levelsOfCare[radioButtons.indexOf(selectedRadioButton)])
         }
+        // The restored button was checked without a listener, so the presenter is told here.
+        if (isPickUnreported && lastPick != null && lastPick.name == checkedName) {
+            pickLevel(lastPick)
+        }
+    }
+
+    /**
+     * Remembers the level as the user's pick and passes it to the presenter. The flag is cleared
+     * first, so a rebuild started by the presenter does not report the same pick again.
+     */
+    private fun pickLevel(level: HospiceEnum) {
+        pickedLevelName = level.name
+        isPickUnreported = false
+        presenter.setSelectedLevelOfCare(level)
     }
 
     override fun popBackStack() = requireActivity().onBackPressed()
@@ -87,6 +134,11 @@
 
     companion object {
         /**
+         * Key of the picked level's name in the saved state.
+         */
+        private const val KEY_PICKED_LEVEL = "picked_level_of_care"
+
+        /**
          * In order to create a new instance of LevelOfCareFragment this method is used to pass the bundle.
          *
          */
